The circle screen always opens on its first tab, 推荐, and the code that hosts it has no way to ask for another one. A host that wants to bring the user straight to 关注 or 热门 can only show the screen and leave the user to tap. Let the host choose the starting tab when it creates the screen, and switch tabs later, whether or not the pager is ready. An unknown title must be harmless: a later request reports it and changes nothing, and a starting choice falls back to the first tab. Hosts that ask for nothing still start on 推荐.

At the end of `initData`, `CircleFragment` calls `indicator.setCurrentItem(0, true)`, so the starting tab is a literal 0. The `titles` list is private, as is `fragments`, and nothing around them takes a request from outside. The choice of tab therefore belongs entirely to the user's finger, although the host often knows better which feed is relevant.

I want two entry points, because a host can be in two situations. It may know the tab when it creates the fragment, or it may decide later, when the fragment already exists. `DiscoverFragment` holds its instance as `by lazy { CircleFragment() }`, so the second case is realistic: the object lives on and only needs to be told where to go. That call also means the no-argument constructor has to stay as it is, which the framework needs anyway when it recreates a fragment.

For the first case I add a `newInstance` factory in a companion object that stores the title in the fragment's `arguments`. A constructor parameter would look shorter, but the framework would not supply it on recreation, whereas it carries the arguments over. For the second case I add `selectTab`, which returns a Boolean so that the host learns whether the title matched a tab.

A tab is identified by its title and not by its index. An index would tie every host to the order inside `titles`, and moving 关注 by one place would silently send callers to the wrong feed. To spare hosts from typing the literals, I turn the four titles into constants and build `titles` from them in the same order. The texts shown on the tabs are unchanged.

Timing is the delicate part of `selectTab`. The host may call it before the fragment has a view, or after the view exists but before `initData` has given the pager an adapter. Checking `vp?.adapter == null` covers both, since the synthetic `vp` yields null when the fragment has no view. In that state the title goes into `requestedTab`, and `initData` picks it up. Once the adapter is set, the switch happens immediately. A separate "ready" flag would need resetting when the view is destroyed, so I prefer to ask the pager itself.

When `initData` chooses the starting page, `requestedTab` wins over the argument, because it is the more recent wish, and index 0 remains the last resort. I clear `requestedTab` right after it has been used, so an old request does not come back if `initData` runs again for a new view. In that case the argument decides again, and the pager's own saved view state probably moves it to the last page the user had open afterwards.

Moving to a page has to address both widgets. The present call only touches `indicator`, which is enough for index 0 because a pager with a fresh adapter is already there. For any other index I do not want to depend on the indicator forwarding a programmatic selection to the pager, so a small `showPage` helper sets `indicator` and then `vp`. At startup the pager jumps without scrolling, because sliding past pages nobody asked for would look odd. A later `selectTab` scrolls smoothly. The indicator keeps its `true` argument in both cases.

Take a host that wants 关注. Today the fragment runs `indicator.setCurrentItem(0, true)` and the user sees 推荐, whatever the host intended. With `newInstance("关注")`, `startPage` finds the title at index 2, and `initData` calls `showPage(2, false)`, so both the tab and the page are the third one. With a plain `CircleFragment()` there is neither a request nor an argument, `startPage` returns 0, and the indicator receives the same `setCurrentItem(0, true)` as now.

An unknown title such as "最新" gives -1 from `indexOf`. In `selectTab` that leads to `false` before anything is stored or moved, so the current page stays. In `startPage` the -1 is raised to 0, so a bad argument opens the first tab. I do not throw there, because a title could arrive from an older saved argument after the tabs have been renamed, and the first tab is a sensible answer to that.

Tests should pin down the starting page for a plain constructor, for `newInstance(TAB_FOLLOWED)` and for an unknown title, checking `vp.currentItem` and the indicator together so that they cannot drift apart. They should also call `selectTab` before the fragment is attached and again once it is on screen, and confirm that the early request beats the argument. A last case should check that `selectTab("最新")` returns false and leaves the page alone. The header comment also needs a sentence about the starting tab, since that is now part of what the class offers its host.

@@ -3,10 +3,12 @@
  * IndicatorViewPager links the indicator with the ViewPager so tabs and swipes stay in step.
  * initData must fill fragments before the adapter is built, because titles and fragments are
  * passed together and matched by index. initListener makes two header views open the detail and
- * list activities.
+ * list activities. The pager starts on the first title unless the host asks for another one
+ * through newInstance or selectTab.
  */
 package com.dravotor.smarteducation.ui.fragment
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import com.dravotor.smarteducation.R
@@ -21,11 +23,34 @@
 
 class CircleFragment : BaseFragment() {
 
-    private val titles = listOf("推荐", "热门", "关注","全部")
+    companion object {
+        const val TAB_RECOMMENDED = "推荐"
+        const val TAB_HOT = "热门"
+        const val TAB_FOLLOWED = "关注"
+        const val TAB_ALL = "全部"
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates a fragment that starts on the tab titled [initialTab], or on the first tab if
+         * there is no such title.
+         */
+        fun newInstance(initialTab: String): CircleFragment {
+            return CircleFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab) }
+            }
+        }
+    }
+
+    private val titles = listOf(TAB_RECOMMENDED, TAB_HOT, TAB_FOLLOWED, TAB_ALL)
     /**
      * Index i holds the page shown under titles[i].
      */
     private val fragments = ArrayList<Fragment>()
+    /**
+     * Title passed to selectTab before the pager had its adapter; initData uses and clears it.
+     */
+    private var requestedTab: String? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.fragment_circle
@@ -70,8 +95,9 @@
                         fragments
                 )
         )
-        // 默认选中第一个标签
-        indicator.setCurrentItem(0, true)
+        // 默认选中第一个标签，除非宿主指定了其他标签
+        showPage(startPage(), false)
+        requestedTab = null
     }
 
     override fun initListener() {
@@ -88,6 +114,34 @@
         }
     }
 
+    /**
+     * Switches to the tab titled [title]. If the pager is not ready yet, it starts on that tab.
+     * Returns false and changes nothing if there is no such title.
+     */
+    fun selectTab(title: String): Boolean {
+        val index = titles.indexOf(title)
+        if (index < 0) {
+            return false
+        }
+        if (vp?.adapter == null) {
+            requestedTab = title
+        } else {
+            showPage(index, true)
+        }
+        return true
+    }
+
+    private fun startPage(): Int {
+        // A call to selectTab is more recent than the arguments, so it wins.
+        val title = requestedTab ?: arguments?.getString(ARG_INITIAL_TAB) ?: return 0
+        return titles.indexOf(title).coerceAtLeast(0)
+    }
+
+    private fun showPage(index: Int, smoothScroll: Boolean) {
+        indicator.setCurrentItem(index, true)
+        vp.setCurrentItem(index, smoothScroll)
+    }
+
     private fun addInfoFragments(list: List<String>) {
         // Only the list size matters: four titles give four separate CircleInfoFragment instances.
         for (i in list) {
